The contacts of an account can be checked by user id or read as a raw map, but they cannot be searched. A screen that lets someone type part of a name or a phone number has to walk the map itself, and the map has no useful order. We want one shared search per account: the typed words match the beginnings of name words in any order, and three or more digits of a phone number match too. Results come sorted by display name, with nameless contacts last, and blank text gives everyone. Existing behaviour must stay as it is.

ContactsController answers one question about its contacts today: isContact says whether a user id is a key of contactsDict. Anything else means reading the map directly, and both GroupCreateActivity and ContactsActivity take contactsDict.values. Those values come out in hash order, keyed by id, which means nothing to a person looking for a name. Any screen with a search field therefore needs its own matching and its own sorting, and two such screens can easily disagree about what matches.

I put the search in this class because it already owns both halves of the problem, the map and formatName, which decides how a name is displayed. Matching and sorting on the result of formatName means that a contact is found and ordered by the text the user actually sees. The new searchContacts takes the typed text and returns a fresh list, so later changes to contactsDict do not disturb a result that a caller is holding.

An index from name words to users, kept up to date whenever a contact arrives, would be the obvious faster design. I decide against it because contactsDict is a public HashMap that other code changes directly; FiltersTest, for instance, puts an entry in and removes it without going through any method here. An index would go stale at that point without any sign of it. Scanning the map on each call is linear in the number of contacts, which should be acceptable for a contact list, and it is always correct.

For names, I split both the query and the display name into lowercase words at whitespace and hyphens, and every query word has to be the beginning of some word of the name. Take a contact with first name "Ann" and last name "Berg". At present the class offers only isContact with her id, which gives true, and nothing that accepts "be an". With searchContacts, "be an" becomes the words "be" and "an", "berg" starts with the first and "ann" with the second, so she is found. The query "erg" does not find her, because matching inside a word gives too many surprising hits for short input. Splitting at hyphens lets "lena" find "Anna-Lena".

Phone numbers need different treatment, because people type them with spaces, a plus sign or brackets. If the query consists only of the digits 0 to 9 and the characters in PHONE_PUNCTUATION, phoneDigits reduces it to its digits, and otherwise it gives an empty string. With a stored phone of "4915112345", the query "+49 151" becomes "49151", which that number contains, so the contact is found even though no name word starts with "+49". I use containment and not a prefix so that a number typed without its country code still matches.

Containment has a cost for short input, since one or two digits occur in nearly every number. MIN_PHONE_QUERY_DIGITS is 3 for that reason, so "49" searches names only, and the same contact is not returned for it. Names are always tried as well, so a contact with a digit in the name can still be found by a short query. A contact whose phone is null simply never matches by number.

A blank query yields no words, and all on an empty list is true, so every contact is returned. I want that, because a screen can then use the same call before anything has been typed and get the sorted list. A lone hyphen behaves the same way, since it only separates words. The sort puts contacts with an empty display name last, then compares lowercase names, and finally compares ids, so two people with the same name keep a stable order that does not depend on the map.

Nothing that callers use today changes: isContact, contactsDict and formatName keep their signatures and results, and the helpers are private to the companion object. The search iterates contactsDict without a lock, just as any reader of its values does. That is safe only if the map is changed on the same thread, which is probably the main thread but still has to be checked before calling the search from a background queue.

A test should pin down the matching rules first: "be an" finds "Ann Berg", "erg" does not, and "lena" finds "Anna-Lena". For phones it should check that "+49 151" finds "4915112345" while "49" does not, and that a null phone causes no failure. For ordering, a blank query over contacts that include a nameless one, two with equal names and a mix of upper and lower case covers all three sort keys.

@@ -1,13 +1,14 @@
 /*
  * Keeps one contact map per account, filled from local storage by loadContacts and extended by
  * addContact; each change is announced with contactsDidLoad. Instances are created lazily per
- * account index and then shared. formatName joins first and last names for display.
+ * account index and then shared. formatName joins first and last names for display, and
+ * searchContacts finds contacts by the words of that name or by phone number.
  */
 package org.sylelin.messenger
 
 import org.sylelin.tgnet.TLRPC
 
-/** One account's contacts: the user ids the account has as contacts, and name formatting. */
+/** One account's contacts: the user ids the account has as contacts, their search, and name formatting. */
 class ContactsController private constructor(@JvmField val currentAccount: Int) {
 
     /** Ids of the users in the contact list. */
@@ -15,6 +16,23 @@
     val contactsDict = HashMap<Long, TLRPC.User>()
 
     fun isContact(userId: Long): Boolean = contactsDict.containsKey(userId)
+
+    /**
+     * Contacts matching [query], ordered by display name without regard to case; those without a
+     * name come last. Each word of the query has to begin some word of the name, in any order. A
+     * query written as a phone number also finds the contacts whose number contains its digits.
+     * A query without words gives every contact.
+     */
+    fun searchContacts(query: String): List<TLRPC.User> {
+        val queryWords = searchWords(query)
+        val queryDigits = phoneDigits(query)
+        return contactsDict.values
+            .map { formatName(it.first_name, it.last_name) to it }
+            .filter { (name, user) -> matchesName(name, queryWords) || matchesPhone(user.phone, queryDigits) }
+            // The id settles equal names, so the order does not depend on the map's.
+            .sortedWith(compareBy({ it.first.isEmpty() }, { it.first.lowercase() }, { it.second.id }))
+            .map { it.second }
+    }
 
     fun addContact(user: TLRPC.User) {
         // The reply's Updates go to MessagesController, while the local map and notification below
@@ -54,6 +72,15 @@
     }
 
     companion object {
+        /** Fewer digits than this occur in nearly every phone number, so they search names only. */
+        private const val MIN_PHONE_QUERY_DIGITS = 3
+
+        /** What a phone number may hold besides its digits. */
+        private const val PHONE_PUNCTUATION = " +-()."
+
+        /** Words end at whitespace and hyphens, so "lena" finds "Anna-Lena". */
+        private val WORD_BREAK = Regex("[\\s\\-]+")
+
         /**
          * Indexed by account number; a number outside 0 until MAX_ACCOUNT_COUNT throws.
          */
@@ -72,5 +99,23 @@
             // For example, (" Ann ", null) gives "Ann", and two blank parts give "".
             return if (first.isEmpty()) last else if (last.isEmpty()) first else "$first $last"
         }
+
+        private fun searchWords(text: String): List<String> =
+            text.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        /** Every query word has to begin a word of the name; an empty list matches any name. */
+        private fun matchesName(name: String, queryWords: List<String>): Boolean {
+            val nameWords = searchWords(name)
+            return queryWords.all { word -> nameWords.any { it.startsWith(word) } }
+        }
+
+        /** The digits of [text] when it is written as a phone number, otherwise an empty string. */
+        private fun phoneDigits(text: String): String =
+            if (text.all { it in '0'..'9' || it in PHONE_PUNCTUATION }) text.filter { it in '0'..'9' } else ""
+
+        private fun matchesPhone(phone: String?, queryDigits: String): Boolean {
+            if (phone == null || queryDigits.length < MIN_PHONE_QUERY_DIGITS) return false
+            return phoneDigits(phone).contains(queryDigits)
+        }
     }
 }
